Turning a chosen emoji into "[e]…[/e]" markup is written out twice, in the index-code parser and the HTML img parser, and the index-code parser handles its number with confusing string bookkeeping. Both parsers should share one way of producing the markup, with unchanged output.

faceParse strips "[em_" and "]" from each match with two replaceAll calls, although the pattern already captures the digits in group 1. It then keeps two strings, emIndex and key, swapping them in an if/else only so that it can parse key a second time and pick an entry. The fallback assignment to emIndex is never read afterwards, and the last two lines of the loop carry a stray extra indent. Separately, both faceParse and faceHtmlParse build "[e]" + name + "[/e]" from an emojiImgNames entry by stripping its brackets. If that markup ever changes, it has to be changed in two places that can easily drift apart.

I want a single private helper that takes a zero-based position in emojiImgNames and returns the "[e]…[/e]" text. Both parsers call it. faceParse can then parse group(1) once, clamp the int to 1 when it falls outside 1 to 60, and pass num - 1. In faceHtmlParse, the String iName becomes an int position that starts at -1 and is set only when the parsed index is in range. I considered keeping iName and changing only the last line, but an int makes the "nothing found" case explicit and feeds straight into the helper. The helper stays private, so the public surface that PublishActivity and ShareActivity rely on through faceParse is untouched.

The behaviour has to stay the same in every case. The digit string that replaceAll leaves over "[em_" plus digits plus "]" is exactly group(1), so "[em_014]" still parses to 14 and gives "[e]1fa14[/e]". "[em_]" and "[em_99]" still take the fallback and give "[e]1fa1[/e]". In faceHtmlParse, a later out-of-range name attribute still leaves an earlier in-range choice in place, because the position is only assigned inside the range check. A tag whose names are all out of range still keeps the position at -1 and is left as it is. The parse exception for malformed names is unchanged. Tests should cover "[em_14]", "[em_014]", "[em_]", "[em_99]", and an img tag with name="em_14" or name="em_99".

@@ -199,27 +199,21 @@
 		Pattern pattern = Pattern.compile("\\[em_([0-9]*)\\]");
 		Matcher matcher = pattern.matcher(content);
 		while (matcher.find()) {
-			String emIndex = matcher.group().replaceAll("\\[em_", "").replaceAll("\\]","");
-			String key = "1";
 			int num;
 			// An empty digit string or a number too large for an int fails to parse and becomes 0,
 			// which takes the fallback.
 			try {
-				num = Integer.parseInt(emIndex);
+				num = Integer.parseInt(matcher.group(1));
 			} catch (NumberFormatException e) {
 				num = 0;
 			}
 			// Any index outside 1 to 60 falls back to the first emoji, so "[em_99]" becomes
-			// "[e]1fa1[/e]".
+			// "[e]1fa1[/e]"; inside the range, "[em_14]" picks entry 13, "[1fa14]", and the
+			// output is "[e]1fa14[/e]".
 			if (num > 60 || num < 1) {
-				emIndex = key;
-			} else {
-				key = emIndex;
-			}
-				// Inside the range, e.g. "[em_14]": key "14" picks entry 13, "[1fa14]", and the
-				// output is "[e]1fa14[/e]".
-				String iName = emojiImgNames[Integer.parseInt(key)-1];
-				content = content.replace(matcher.group(), "[e]" + iName.replace("[","").replace("]","") + "[/e]");
+				num = 1;
+			}
+			content = content.replace(matcher.group(), faceMarkup(num - 1));
 		}
 		return content;
 	}
@@ -268,7 +262,7 @@
 		Matcher pm = ppp.matcher(content);
 		while(pm.find()) {
 			Matcher nameM = name.matcher(pm.group());
-			String iName = null;
+			int faceIndex = -1;
 			while(nameM.find()){
 				String emIndex = nameM.group(1);
 
@@ -280,14 +274,22 @@
 				// "em_14" gives index 13, "[1fa14]", and the tag becomes "[e]1fa14[/e]"; an index
 				// outside the array leaves the tag unchanged.
 				if (index >= 0 && index < emojiImgNames.length) {
-					iName = emojiImgNames[index];
+					faceIndex = index;
 				}
 			}
 
-			if (iName != null)
-				content = content.replace(pm.group(), "[e]" + iName.replace("[", "").replace("]", "") + "[/e]");
-
-		}
-		return content;
+			if (faceIndex >= 0)
+				content = content.replace(pm.group(), faceMarkup(faceIndex));
+
+		}
+		return content;
+	}
+
+	/**
+	 * 根据下标生成 [e]...[/e] 表情标记，如 13 得到 "[e]1fa14[/e]"
+	 */
+	private static String faceMarkup(int index) {
+		String iName = emojiImgNames[index];
+		return "[e]" + iName.replace("[", "").replace("]", "") + "[/e]";
 	}
 }
